The recall switch in the fan group list header goes dead whenever a page of the list is loading, and again while an earlier toggle is being saved, so it cuts out as people scroll or change their mind. Keep it usable throughout. The last choice must win, a page requested before or during a save must not undo it, and a failed save must return the switch to the value the server last confirmed. Show the success message once, when the final choice is saved. A save that succeeds without a usable value should keep the saved choice on screen instead of hiding the switch.

The recall switch is driven by three separate fields: `recallSetting`, `settingUpdating` and `loading`. `refreshRecallSwitch` enables it only when `recallSetting` is known and both flags are false. `loadData` sets `loading` to true and redraws for every page, so each page request disables the switch until its response arrives. `onRecallSwitchChanged` also returns early when either flag is set, so even a toggle that slipped through would be ignored.

That is a poor fit for a paged list. Someone who scrolls to the end of a page and goes back to the header may find the switch greyed out for a reason unrelated to it. The same happens after a tap: the switch is disabled at once and stays so until the save returns, so an accidental tap cannot be corrected immediately.

The `loading` condition does protect something, though. A page response carries its own recall value, and `onFendeTixListSuccess` copies it into `recallSetting` when `isRefresh` is false and no update is pending. If I only dropped `loading` from the enabled condition and the early return, a user could toggle during a page load, the save could finish first, and the page response could then arrive with the old value. By then `settingUpdating` is false, so the old value would overwrite the new one.

So the rule has to be about when the page was requested, not just about what is pending when it arrives. A page's recall value can be trusted only if no save was in flight when the page was requested and no toggle has happened since. I record that as one boolean, `pageOutdated`. A page request clears it unless a save is running or another page is already loading, and every toggle sets it.

For toggles made during a save, I considered sending each one immediately. The success callback receives only a `UserNoticeSetting` and the fail callback only a message, so neither says which request it answers, and two overlapping saves could also reach the server in either order. Keeping one save in flight and remembering the newest differing choice avoids both problems. There is never more than one follow-up to remember, because the setting has only two values.

This is more state than I want spread over the fragment as loose flags, so I gather it in a small private nested class, `RecallState`. It holds the confirmed value, the value being sent, the value waiting and the two page flags. The fragment keeps everything that touches views, the presenter, toasts and `AccountManager`. The switch then follows two simple rules: it is visible and enabled when a confirmed value exists, and it is checked when the newest choice, or otherwise the confirmed value, is 1.

Take a confirmed value of 1 while a page is loading, and a user who taps to turn recall off. Today `isEnabled` is false, so the tap does nothing. With the new state, `choose(0)` returns 0, the presenter gets `updateRecallSetting(0)` and `pageOutdated` becomes true. If the save succeeds with 0 and the page then reports 1, the page value is skipped and the switch stays off.

Now take a confirmed value of 1 and two quick taps, off then on. Today the second tap is impossible until the first save returns. In the new flow, 0 is sent and 1 waits, while the switch shows on. When the save returns 0, the confirmed value becomes 0, which differs from the waiting 1, so 1 is sent next. The success toast is held back until that second save succeeds, because announcing a superseded choice would be confusing.

A third tap, off again, during the same save makes the new choice equal to the one being sent. `choose` then clears the waiting value instead of storing a duplicate, so no redundant request follows.

Failure turns out to need no follow-up. A toggle always flips what the switch shows, so the value being sent is the opposite of the confirmed one, and a waiting value is the opposite of the one being sent. A waiting choice is therefore already the confirmed value. Dropping both after a failure restores the last value the server confirmed, and the error toast appears as it does now.

`onRecallSettingSuccess` has another awkward case. If the result is null, or its `recallEnabled` is neither 0 nor 1, `parseRecallEnabled` returns null and the switch vanishes while the toast reports success. The state now knows which value was sent, so it falls back to that one. A page without a usable value still hides the switch, since nothing was chosen there. The comment in `parseRecallEnabled` has to describe both cases.

Several smaller pieces follow. The two list failure callbacks no longer need to redraw the switch, because page loading does not affect how it looks; they only mark the page as finished. `onDestroyView` swaps in a fresh `RecallState`, which keeps today's reset to a hidden switch for a recreated view. `onRecallSwitchChanged` no longer disables the view itself, so it no longer needs the `SwitchCompat` parameter, and the import goes with it. The click report now goes out for every accepted toggle, including one that has to wait. `FendeTixListV2Activity` creates the fragment with its no-argument constructor, which is unaffected.

Some limits remain. A waiting choice is lost if the view is destroyed before the first save returns, because `onDestroyView` calls `mPresenter.clear()`; the next trusted page value then shows what the server holds. Page responses carry no request identity here, so badly overlapping page loads are handled only conservatively, by keeping the outdated mark while a load is already running. I should also check that the presenter accepts `updateRecallSetting` during a page request and from inside the success callback. I expect it does, but the fragment has never done either before.

Tests should pin down the orderings, which are easiest to drive through the view callbacks with a fake presenter. The important ones are a toggle during a page load with the save finishing first, a page requested during a save and answered after it, and off then on producing exactly two updates and one success toast. Two more should cover a failed save with a waiting choice, which must return to the confirmed value without another request, and a success with a null result, which must keep the switch visible on the sent value.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of group items below a header that holds a recall switch, using a presenter
- * for all network work. loadData marks the list as loading and asks the presenter for a page, and
- * the success or fail callbacks clear that flag, store the total and the recall state, and redraw
- * the switch. Toggling the switch sends an update through the presenter, whose result returns via
- * onRecallSettingSuccess or onRecallSettingFail. The flags recallSetting, settingUpdating and
- * loading together decide whether the switch is shown, checked and enabled. Item taps open room or
- * task routes and report clicks, and each group id's exposure is reported once.
+ * for all network work. loadData asks the presenter for a page, and a successful page stores the
+ * total and, unless a newer choice was made meanwhile, the recall value. Toggling the switch sends
+ * an update through the presenter, whose result returns via onRecallSettingSuccess or
+ * onRecallSettingFail. RecallState tracks the confirmed value and the choices still being saved, so
+ * the switch stays usable during page loads and saves. Item taps open room or task routes and
+ * report clicks, and each group id's exposure is reported once.
  */
 package cn.lannenia.peanut.module.user.fangroupv2.ui
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import user.tags.Logger2
 import cn.lannenia.common.statistics.AutoExposureManager
@@ -50,18 +49,10 @@
     private var totalCount: Int = 0
     private var binding: FendeTixListHeaderBinding? = null
     /**
-     * Holds 0 or 1 once known; null hides and disables the switch.
+     * Confirmed recall value and unsaved choices behind the header switch; replaced by a fresh
+     * state when the view is destroyed.
      */
-    private var recallSetting: Int? = null
-    /**
-     * True while a recall update is in flight; it stops page responses from overwriting
-     * recallSetting and keeps the user's checked state from being reset.
-     */
-    private var settingUpdating = false
-    /**
-     * True while a page request is in flight, which keeps the switch disabled.
-     */
-    private var loading = false
+    private var recallState = RecallState()
     // Each fan group is reported as exposed only once
     private val reportedGroupIds = mutableSetOf<Long>()
 
@@ -90,11 +81,9 @@
     }
 
     override fun onListRefreshFail() {
-        loading = false
-        // loading is cleared before the redraw so the switch can be enabled again; the network
-        // error view appears only when the list holds no rows, so rows already shown stay visible.
-        refreshRecallSwitch()
-
+        recallState.onPageFinished()
+        // The network error view appears only when the list holds no rows, so rows already shown
+        // stay visible.
         onDataFail()
         val mData: List<FendeTixListV2Bean>? = mAdapter?.getData()
         if (mData.isNullOrEmpty()) {
@@ -104,8 +93,7 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, loadFinish: Boolean) {
-        loading = true
-        refreshRecallSwitch()
+        recallState.onPageRequested()
         mPresenter.getJoinFendeTixList(totalCount, page, isRefresh)
     }
 
@@ -116,20 +104,19 @@
             onFendeTixListFail(null)
             return
         }
-        loading = false
+        recallState.onPageFinished()
         totalCount = data.total
-        // Recall state is read from the response only when isRefresh is false and no update is
-        // pending, so an in-flight toggle keeps its value.
-        if (!isRefresh && !settingUpdating) {
-            recallSetting = parseRecallEnabled(data.getRecallEnabled())
-        }
-        refreshRecallSwitch()
+        // Recall state is read from the response only when isRefresh is false; RecallState skips
+        // the value when the user has made a newer choice.
+        if (!isRefresh) {
+            recallState.acceptPageValue(parseRecallEnabled(data.getRecallEnabled()))
+            refreshRecallSwitch()
+        }
         onDataSuccess(data.content, isRefresh, data.has_next)
     }
 
     override fun onFendeTixListFail(message: String?) {
-        loading = false
-        refreshRecallSwitch()
+        recallState.onPageFinished()
 
         onDataFail()
         val mData: List<FendeTixListV2Bean>? = mAdapter?.getData()
@@ -142,18 +129,23 @@
     override fun onRecallSettingSuccess(noticeSetting: UserNoticeSetting?) {
         // After onDestroyView the binding is null and the result is dropped.
         binding ?: return
-        settingUpdating = false
         // A non-null result is also stored on the shared user info from AccountManager.
         noticeSetting?.let { AccountManager.getOrCreateUserInfo().notice_setting = it }
-        recallSetting = parseRecallEnabled(noticeSetting?.recallEnabled)
+        val next = recallState.onSaved(parseRecallEnabled(noticeSetting?.recallEnabled))
         refreshRecallSwitch()
+        if (next != null) {
+            // The user changed their mind during the save; success is announced only once the
+            // final choice is saved.
+            mPresenter.updateRecallSetting(next)
+            return
+        }
         UiUtils.showToast(this, R.string.setting_success)
     }
 
     override fun onRecallSettingFail(message: String?) {
-        // recallSetting is unchanged here, so with settingUpdating now false the redraw puts the
-        // switch back to the last known value.
-        settingUpdating = false
+        // The confirmed value is unchanged here, so once the unsaved choices are dropped the
+        // redraw puts the switch back to it.
+        recallState.onSaveFailed()
         refreshRecallSwitch()
         UiUtils.showToast(this, message ?: getString(R.string.server_error))
     }
@@ -185,13 +177,11 @@
     override fun onDestroyView() {
         Logger2.impl.unregister(this)
         mPresenter.clear()
-        // Dropping the listener stops later switch events from reaching the presenter; the flags
-        // are reset so a recreated view starts with a hidden switch.
+        // Dropping the listener stops later switch events from reaching the presenter; the state
+        // is replaced so a recreated view starts with a hidden switch.
         binding?.recallSwitch?.setOnCheckedChangeListener(null)
         binding = null
-        recallSetting = null
-        settingUpdating = false
-        loading = false
+        recallState = RecallState()
         super.onDestroyView()
     }
 
@@ -204,43 +194,42 @@
     /**
      * The listener is removed while isChecked is set, so a change made from code does not call
      * onRecallSwitchChanged and send an update; it is attached again at the end. Example:
-     * recallSetting 1, not loading, no update pending gives a visible, checked, enabled switch.
+     * a confirmed 1 with a choice of 0 being saved gives a visible, unchecked, enabled switch.
      */
     private fun refreshRecallSwitch() {
         val viewBinding = binding ?: return
         val compat = viewBinding.recallSwitch
+        val known = recallState.confirmed != null
         compat.setOnCheckedChangeListener(null)
         // INVISIBLE keeps the switch's space in the header layout.
-        compat.visibility = if (recallSetting == null) View.INVISIBLE else View.VISIBLE
-        if (!settingUpdating) {
-            compat.isChecked = recallSetting == 1
-        }
-        compat.isEnabled = recallSetting != null && !settingUpdating && !loading
+        compat.visibility = if (known) View.VISIBLE else View.INVISIBLE
+        compat.isChecked = recallState.displayed == 1
+        compat.isEnabled = known
         compat.setOnCheckedChangeListener { _, isChecked ->
-            onRecallSwitchChanged(compat, isChecked)
+            onRecallSwitchChanged(isChecked)
         }
     }
 
     // Only 0 (off) and 1 (on) are valid recall states
     private fun parseRecallEnabled(value: Int?): Int? {
-        // Any other value, such as 2 or null, maps to null and hides the switch.
+        // Any other value, such as 2 or null, maps to null. From a page that hides the switch;
+        // from a successful save it makes RecallState fall back to the value that was sent.
         return when (value) {
             0, 1 -> value
             else -> null
         }
     }
 
-    private fun onRecallSwitchChanged(compat: SwitchCompat, isChecked: Boolean) {
-        // Toggles that arrive during a request or while the state is unknown are ignored.
-        if (settingUpdating || loading || recallSetting == null) {
-            return
-        }
-        settingUpdating = true
-        // Disabled at once; the redraw after the result enables it again.
-        compat.isEnabled = false
+    private fun onRecallSwitchChanged(isChecked: Boolean) {
+        // Toggles that arrive while the state is unknown are ignored.
+        if (recallState.confirmed == null) {
+            return
+        }
         reportFendeTixClick(if (isChecked) "fans_group_toggle_ON" else "fans_group_toggle_OFF")
-        // Sends 1 for checked and 0 for unchecked, the same values parseRecallEnabled accepts.
-        mPresenter.updateRecallSetting(if (isChecked) 1 else 0)
+        // Uses 1 for checked and 0 for unchecked, the same values parseRecallEnabled accepts.
+        // Nothing is sent now when another save is running; onRecallSettingSuccess follows up.
+        val toSend = recallState.choose(if (isChecked) 1 else 0) ?: return
+        mPresenter.updateRecallSetting(toSend)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -385,4 +374,82 @@
             ?.takeIf { it > 0 }
     }
 
+    /**
+     * Tracks the recall value the server has confirmed and the choices not saved yet. Only one
+     * save runs at a time; a different choice made meanwhile waits for its result. Values are 0
+     * or 1, and null means unknown or none.
+     */
+    private class RecallState {
+        /**
+         * Last value reported or accepted by the server; null hides and disables the switch.
+         */
+        var confirmed: Int? = null
+            private set
+        private var sending: Int? = null
+        private var waiting: Int? = null
+        private var pageLoading = false
+        /**
+         * True when the page being loaded may carry a recall value older than the user's choice.
+         */
+        private var pageOutdated = false
+
+        // The newest choice wins over the confirmed value
+        val displayed: Int?
+            get() = waiting ?: sending ?: confirmed
+
+        fun onPageRequested() {
+            // With another page still loading the mark is kept, as either response may come first.
+            if (!pageLoading) {
+                pageOutdated = false
+            }
+            if (sending != null) {
+                pageOutdated = true
+            }
+            pageLoading = true
+        }
+
+        fun onPageFinished() {
+            pageLoading = false
+        }
+
+        fun acceptPageValue(value: Int?) {
+            if (!pageOutdated) {
+                confirmed = value
+            }
+        }
+
+        /**
+         * Records a choice and returns the value to send now, or null while a save is running.
+         */
+        fun choose(value: Int): Int? {
+            pageOutdated = true
+            if (sending != null) {
+                // Going back to the value being sent needs no further save.
+                waiting = value.takeIf { it != sending }
+                return null
+            }
+            sending = value
+            return value
+        }
+
+        /**
+         * Confirms the finished save, using the sent value when the server returned none, and
+         * returns the waiting choice if it still has to be sent.
+         */
+        fun onSaved(value: Int?): Int? {
+            confirmed = value ?: sending
+            val next = waiting?.takeIf { it != confirmed }
+            waiting = null
+            sending = next
+            return next
+        }
+
+        fun onSaveFailed() {
+            // A waiting choice is the opposite of the one sent, so it equals the confirmed value
+            // and needs no save of its own.
+            sending = null
+            waiting = null
+        }
+    }
+
 }
